When the message setting screen cannot be bound, the failure is untidy and can mislead. The three-argument inflate with attachToParent set puts the new view into the parent before binding it, so a failed bind leaves a dead screen behind. A view that is not a ScrollView is reported either as missing a child or, only after every lookup, by a bare cast error. A failed inflate should leave the parent untouched, and a wrong root should always raise a ClassCastException naming the layout and the type found. Successful binding and the missing-child message must stay as they are.

Two weaknesses sit on the failure path of this binding, and both come from the order in which things happen. In the three-argument inflate, the view is inflated, then added to the parent if attachToParent is set, and only then passed to bind. In bind, the root is cast to ScrollView at the very end, in the return statement, after all eight children have been looked up. Nothing is wrong when the layout is sound. When it is not, the caller gets side effects or a diagnosis that points at the wrong thing.

Take the attach order first. Suppose a caller passes a FrameLayout with no children and attachToParent true, and the layout picked for the device lacks the tip view. Today parent.addView(root) runs, the FrameLayout has one child, and then bind throws a NullPointerException whose text ends with the full name of R.id.message_setting_tip. A caller that catches this and shows something else still has the unbound screen in its container, and one that retries adds a second copy. With binding done first, the same exception with the same text leaves the FrameLayout at zero children.

Now the root type. The comment above the return already admits that a wrong root is detected only when every child was found. If someone passes a FrameLayout that wraps the whole screen, the lookups succeed inside it and the cast then fails with a message about two classes, without saying which layout was expected. If someone passes a LinearLayout from an unrelated screen, the lookups fail instead, and the error says a required view is missing. That sends the reader to the layout file, although the layout is fine and the argument is the mistake.

I therefore check the type at the top of bind, before the id variable is even declared. Both example inputs then end the same way: a ClassCastException saying that the root of forum_activity_message_setting_layout must be android.widget.ScrollView but was android.widget.FrameLayout, or android.widget.LinearLayout in the second case. The layout appears under its full resource name, obtained with getResourceName just as the missing-child message obtains its id name.

I keep ClassCastException rather than moving to IllegalArgumentException. The wrapped-screen case already raises it, so anything that expects that type goes on working. The unrelated-screen case does change, from NullPointerException to ClassCastException, and that is deliberate: the two exceptions now separate a wrong argument from an incomplete layout. A bare cast at the top would give the right type for less code, but its message would still not mention the layout, which is the part a reader of a stack trace needs.

For the attach order, one alternative is to leave addView first and remove the view again if bind throws. That needs a try block, and it still triggers a layout request and any hierarchy listener on the parent for a view that never becomes usable. Another is to hand attachToParent straight to the inflater, but then the inflater returns the parent instead of the new root, and it attaches before binding anyway. Binding into a local, adding the view, and returning the local is simpler than either.

The move does not affect layout params. The inflate call receives the parent with false as its last argument, so the root already carries params generated by that parent, and addView uses the ones that are set. The lookups in bind work from the root downwards and do not depend on the root being attached. One visible shift remains: a listener on the parent now hears about the new child after the binding is built rather than before, which only matters on the successful path and should be harmless.

A few edge cases deserve a look. With attachToParent true and a null parent, addView still throws a NullPointerException as it does now, just after binding instead of before, and I leave that alone. A null view given to bind also still ends in a NullPointerException, since the instanceof test is false for null and the error builder then asks it for its resources. The one-argument inflate passes null and false, so it never attaches anything. MessageSettingActivity uses that form and hands getRoot to setContentView, so it sees no difference.

Some comments have to follow the code. The class comment says both inflate forms end in bind, which stops being true for the form that attaches afterwards, and the note about the late cast describes exactly what goes away. The return can then take the already typed root. I also document the attach order on inflate and the two exceptions on bind, because a later reader could easily swap the order back without noticing.

A test should pin four things. Inflating with attachToParent true into an empty container gives one child, identical to getRoot. When a required child is absent, the container stays empty and the exception text still ends with that id's name. Binding a FrameLayout that wraps a complete screen raises ClassCastException naming the layout and FrameLayout. Binding an empty LinearLayout raises the same exception type, not a complaint about a missing view.

@@ -1,8 +1,10 @@
 /*
  * Binds forum_activity_message_setting_layout, a ScrollView whose descendants include four
  * SwitchView toggles, two text views and two LinearLayouts. The one-argument inflate builds the
- * screen without a parent. The three-argument form may place it under one. Both end in bind, which
+ * screen without a parent. The three-argument form may place it under one, but only once binding
+ * has succeeded. Both go through bind, which first checks that the root is a ScrollView and then
  * resolves all eight ids before any field is set, so a returned binding never holds a null view.
+ * If either step fails, bind throws and the parent is left as it was.
  */
 package app.binding;
 
@@ -80,18 +82,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the screen with layout params suited to parent, and adds it to parent when
+   * attachToParent is set. Adding comes last, so a layout that cannot be bound throws before
+   * parent is changed.
+   */
   @NonNull
   public static MessageSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.forum_activity_message_setting_layout, parent, false);
+    MessageSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated screen. The view passed in must be the layout's own ScrollView, not
+   * a container around it.
+   *
+   * @throws ClassCastException if rootView is not a ScrollView, whatever it contains
+   * @throws NullPointerException if one of the eight children is missing
+   */
   @NonNull
   public static MessageSettingBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child is looked up. Otherwise a view from another screen
+    // would be reported as lacking a child, when the view itself is the mistake.
+    if (!(rootView instanceof ScrollView)) {
+      throw wrongRootType(rootView);
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
+
     // A missing child breaks out with its id for the error message.
     int id;
     missingId: {
@@ -148,9 +170,7 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only here, after all eight lookups. A wrong root type is
-      // therefore detected only when every child was found.
-      return new MessageSettingBinding((ScrollView) rootView, citylifeTogle, interactionTogle,
+      return new MessageSettingBinding(scrollRoot, citylifeTogle, interactionTogle,
           recruitTogle, tip, totalTogle, totalTogleStatus, totalTogleStatusMain, weatherTogle);
     }
     // Reached only via a break, with id holding the last value assigned. For example, a missing
@@ -158,4 +178,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root that is not a ScrollView. It names the layout that was expected
+   * and the type that was found, since a plain cast error would give only the two types.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.forum_activity_message_setting_layout);
+    return new ClassCastException("Root of " + layout + " must be "
+        + ScrollView.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
